Every auction house hologram shows the same fixed, translated title, so a server with several auction houses cannot tell them apart, and an owner cannot label a stand as, for example, the spawn market. Each block should be able to carry its own hologram text, with an empty or missing label falling back to today's default title. The text should be tidied and kept to a readable length, should survive a save and reload, and should reach a stand that already exists, including one sitting in a chunk that was unloaded when the label changed.

Today spawnHologram builds the armor stand and names it with Component.m_237115_("welrolin.hologram.auction_house"). That translation key is the only source of the stand's name, and the block entity stores nothing else about the hologram besides its UUID. Every auction house in a world therefore shows the same title. Nothing in the class lets code give one block a different title.

The fix belongs in this class because it already owns the hologram's lifecycle: it spawns the stand, tracks it through hologramUuid, discards it in removeHologram, and persists the link through m_183515_ and m_142466_. A per-block label is one more piece of hologram state of the same kind. It needs to be stored next to the UUID and used wherever the stand is named.

I am adding a nullable String field, hologramLabel, where null means the default translated title. A private helper, hologramName(), turns that state into a Component. It returns Component.m_237113_(hologramLabel) when a label is set and the existing translatable component otherwise. spawnHologram calls m_6593_ with hologramName() instead of the hard-coded key, so a block with no label behaves exactly as it does now.

Callers set the label through a public setHologramLabel(String), and a matching getter returns it. The setter normalises its input. Null becomes the empty string, surrounding whitespace is trimmed, anything longer than MAX_LABEL_LENGTH (64) is cut and trimmed again, and an empty result is stored as null. So "  Spawn Market  " is stored as "Spawn Market". A 70-character string keeps its first 64 characters. Passing "   " or null clears the label, and the stand goes back to the translated title. I store blank as null rather than as an empty string so that a blank label cannot produce a stand with an invisible name, and so that only one value means "default".

I considered refreshing the hologram by calling removeHologram and then spawnHologram from the setter. That would churn entities, hand out a new UUID on every rename, and mark the block changed twice. The stand already exposes m_6593_, and Entity defines it as well. So on the server the setter looks up hologramUuid through m_8791_ and, if the entity is alive, renames it in place. On the client, or when no UUID is tracked, the setter only records the value and calls m_6596_.

The renaming has a gap. If the stand's chunk is not loaded when the label changes, m_8791_ probably returns null and the live stand keeps its old name. Later, spawnHologram finds the stand alive and returns early without touching it. To close this, the early-return branch in spawnHologram now applies hologramName() to the existing entity before returning. The guarantee then reads: whenever spawnHologram runs, the stand ends up showing the current label, whether a new stand is spawned or an existing one is kept. For a block with no label this renames the stand to the translated title it already has, so nothing changes in that case. I am updating the comment above that branch to say the call also refreshes the name.

Persistence follows the existing UUID pattern. m_183515_ writes "HologramLabel" with m_128359_ only when the label is non-null. m_142466_ reads it with m_128461_ only when m_128441_ reports the key as present. Saves written before this change have no such key, so they load with a null label and show the default title as before. The "HologramUUID" entry is untouched. On load I also map a blank stored string back to null, so a hand-edited tag cannot smuggle in a blank name. I deliberately do not route loading through the setter: the setter calls m_6596_ and looks at the level, and neither belongs in a load.

Edge cases: a label exactly 64 characters long is kept whole, because the cut only happens when the length is greater than MAX_LABEL_LENGTH. When the cut leaves a trailing space at the boundary, the second trim removes it, so the stored label can be shorter than 64. If setHologramLabel runs before the block entity has a level, f_58857_ is null, the method stores the value and returns before the entity lookup, and the first spawnHologram uses the label. removeHologram does not touch hologramLabel, so if a caller removes and respawns the hologram the label carries over. When the block itself is broken, the block entity goes away along with its label anyway.

A present-versus-new comparison: take a block at (10, 64, -3) with no stored label. Today spawnHologram creates a stand at (10.5, 64.9, -2.5) titled by the "welrolin.hologram.auction_house" key, and the new code produces the same stand with the same title. After setHologramLabel("Spawn Market"), the present class has no way to express this. Under the new code the live stand is renamed to the literal text "Spawn Market", and "HologramLabel" is saved with that value. After a reload, spawnHologram finds the stand alive and leaves it named "Spawn Market".

Callers need no adjustment. The block's removal path still calls removeHologram, the constructor signature is unchanged, and the registry still builds the entity the same way. The new methods are purely additive, and the only visible difference for existing worlds is an optional extra key in the block's tag.

A test should cover normalisation: null, empty and whitespace-only input clear the label, padded input is trimmed, a 64-character label survives intact, and a longer one is cut to 64. It should save a block entity with a label and load it into a fresh one, checking that getHologramLabel matches. It should also check that a tag without "HologramLabel" loads as null. A server-side test should confirm that renaming with a live stand changes that stand's custom name without changing hologramUuid, and that spawnHologram on an already-alive stand reapplies the current label.

What stays the same is the flag handling in setArmorStandFlag, the positioning arithmetic, the condition on m_7967_ that guards assignment of hologramUuid, and removeHologram's clearing of the UUID. The new work is limited to the stand's name and its persistence.

@@ -2,7 +2,8 @@
  * Keeps one armor-stand hologram above an auction house block and tracks it by UUID. spawnHologram
  * creates the stand only on the server side, and only when the tracked entity is gone.
  * removeHologram discards the stand. The UUID is saved and loaded under "HologramUUID" in the
- * block's tag, so the link survives a save.
+ * block's tag, so the link survives a save. An optional custom label replaces the default
+ * translated title and is kept under "HologramLabel".
  */
 package com.welrolin.block.entity;
 
@@ -20,7 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AuctionHouseBlockEntity extends BlockEntity {
+    private static final int MAX_LABEL_LENGTH = 64;
+
     private UUID hologramUuid;
+    // Custom hologram text; null means the default translated auction house name.
+    private String hologramLabel;
 
     public AuctionHouseBlockEntity(BlockPos pos, BlockState state) {
         super(AHModRegistry.AUCTION_HOUSE_ENTITY.get(), pos, state);
@@ -31,11 +36,15 @@
         ServerLevel serverLevel = (ServerLevel) this.f_58857_;
 
         // The call ends early if the stored UUID still resolves to an entity that passes m_6084_,
-        // so repeated calls do not stack stands. A missing entity, or one that fails the check,
-        // falls through and a new stand replaces the link.
+        // so repeated calls do not stack stands; the existing stand's name is refreshed first so
+        // a label changed while its chunk was unloaded still shows. A missing entity, or one that
+        // fails the check, falls through and a new stand replaces the link.
         if (hologramUuid != null) {
             Entity existing = serverLevel.m_8791_(hologramUuid);
-            if (existing != null && existing.m_6084_()) return; // Already exists
+            if (existing != null && existing.m_6084_()) {
+                existing.m_6593_(hologramName());
+                return; // Already exists
+            }
         }
 
         // Adding 0.5 centres the stand on the block column, so block (10, 64, -3) gives (10.5,
@@ -46,7 +55,7 @@
         double z = this.f_58858_.m_123343_() + 0.5;
 
         ArmorStand armorStand = new ArmorStand(serverLevel, x, y, z);
-        armorStand.m_6593_(Component.m_237115_("welrolin.hologram.auction_house"));
+        armorStand.m_6593_(hologramName());
         armorStand.m_20340_(true);
         armorStand.m_6842_(true);
         armorStand.m_20242_(true); // No gravity
@@ -86,11 +95,46 @@
         this.m_6596_();
     }
 
+    /**
+     * Sets the text shown by the hologram. A null or blank label restores the default translated
+     * name; other labels are trimmed and cut to MAX_LABEL_LENGTH characters. A live stand is
+     * renamed at once; otherwise the next spawnHologram call applies the label.
+     */
+    public void setHologramLabel(String label) {
+        String cleaned = label == null ? "" : label.trim();
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+        this.hologramLabel = cleaned.isEmpty() ? null : cleaned;
+        this.m_6596_();
+
+        if (this.f_58857_ == null || this.f_58857_.f_46443_ || hologramUuid == null) return;
+        Entity entity = ((ServerLevel) this.f_58857_).m_8791_(hologramUuid);
+        if (entity != null && entity.m_6084_()) {
+            entity.m_6593_(hologramName());
+        }
+    }
+
+    public String getHologramLabel() {
+        return hologramLabel;
+    }
+
+    private Component hologramName() {
+        if (hologramLabel != null) {
+            return Component.m_237113_(hologramLabel);
+        }
+        return Component.m_237115_("welrolin.hologram.auction_house");
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         if (tag.m_128403_("HologramUUID")) {
             hologramUuid = tag.m_128342_("HologramUUID");
+        }
+        if (tag.m_128441_("HologramLabel")) {
+            String label = tag.m_128461_("HologramLabel");
+            hologramLabel = label.isBlank() ? null : label;
         }
     }
 
@@ -100,5 +144,8 @@
         if (hologramUuid != null) {
             tag.m_128362_("HologramUUID", hologramUuid);
         }
+        if (hologramLabel != null) {
+            tag.m_128359_("HologramLabel", hologramLabel);
+        }
     }
 }
